The payment form shares its invoice date and due date with whoever set or read them. If a caller reuses or adjusts one of those Date objects afterwards, the form's dates change silently, and a customer could be asked to pay against the wrong date. The form should keep the dates it was given until a setter is called again. Unset dates must still read null, and changing a returned date must no longer alter the form.

The form stores whatever Date it is handed and returns that same object, for both the invoice date and the due date. Since java.util.Date is mutable, the form does not really own either value: anyone still holding the reference can move it without going through a setter. The field comment admits as much, but a warning does not help a caller who derives one date from the other, which is a natural thing to do with an invoice date and a due date.

A small sequence shows it. A caller creates a Date at 0 milliseconds, passes it to setDate, calls setTime(86400000L) on the same object and passes it to setDueDate. Today both fields point at one object, so getDate().getTime() gives 86400000 instead of 0, and the invoice appears to be issued on the day it falls due. With a copy taken on the way in, getDate().getTime() gives 0 and getDueDate().getTime() gives 86400000. The getters have the same hole in the other direction: calling setTime on the result of getDate() currently rewrites the form, and after the change it only touches the caller's own copy.

Both directions need closing, because copying only in the setters would still let a reader alter the form through a returned object. I could store the milliseconds as a long, but an unset date has to stay distinguishable from the epoch, so the fields remain Date references. I prefer clone over building a new Date from getTime(), because a caller may pass a subclass such as java.sql.Timestamp; clone keeps its class and its fraction of a second, so the value read back still equals the one stored. One small private helper serves all four accessors and keeps the rule in a single place.

Null is the edge case that matters. Both setters accept it today and both getters return it for a date that was never set, so the helper passes null straight through instead of failing on clone. The visible difference is that a getter no longer returns the identical instance, and two calls return two distinct though equal objects. The adapter that builds the service request only reads each date and hands it to a conversion to XMLGregorianCalendar, so it receives an equal value as before. Any code that deliberately adjusts a date through the getter would now have to call the setter; I think that is unlikely, but it still has to be checked.

The comments have to follow, since the opening one says every field is returned or stored unchanged and the field comment says the dates are not copies. Tests should pin down the reused Date sequence above, a change made to a returned date for each of the two fields, null going in and coming out, and a Timestamp with nanoseconds surviving the round trip as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one payment-form request: every field has a getter and a setter that
- * return or store it unchanged, with no checks, defaults or derived values. Primitive fields read
+ * return or store its value unchanged, with no checks, defaults or derived values. The two dates
+ * are copied on the way in and out, so only their setters can change them. Primitive fields read
  * 0 or false until set and object fields read null, so a form filled only in part still gives a
  * value from every getter.
  */
@@ -30,8 +31,8 @@
 	private String invoiceNumber;
 	private String poNum;
 	/**
-	 * Both dates are stored and returned as the same Date objects, not copies, so a caller that
-	 * changes a Date after setDate or getDate also changes this form.
+	 * Both dates are stored and returned as copies, so a caller that changes a Date after passing
+	 * it to a setter or receiving it from a getter does not change this form.
 	 */
 	private Date date;
 	private Date dueDate;
@@ -114,19 +115,30 @@
 	}
 
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	public Date getDueDate() {
-		return dueDate;
+		return copyOf(dueDate);
 	}
 
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyOf(dueDate);
+	}
+
+	/**
+	 * Uses clone rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps
+	 * its class and precision. An unset date stays null.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 
 	public double getTotalAmount() {
